When the account behind the saved contact list filter is gone, every later account update puts the default filter back again. That overwrites any filter the user has chosen since the first reset. A missing account should cause one reset per disappearance, so the user's newer choice survives.

In mode 0 the callback ends with a `match` flag, and whenever that flag is false it calls `saveContactListFilter(first as ContactListFilter)`. Nothing in the instance remembers that this has already happened. The captured values are fixed at construction, so once the account is missing, each further run of the check reaches the same conclusion and saves the same default. The model constructs this callback as its account-change listener, so it probably runs many times over its life.

Suppose the saved filter points at account A, the default is D, and A has been removed. The first check has `match == false` and saves D, which is right. The user then picks a filter for account B, and another account update arrives. Today `match` is still false, because it concerns A, so D is saved over B. With the new state, the first check saves D and sets `defaultSaved` to true; the second check finds `match == false` with `defaultSaved == true` and leaves B alone.

I considered comparing against the filter currently in storage, but that needs a way to read it from the model without side effects, and whether one exists still has to be checked. Remembering the reset in the callback itself is enough for this problem. A flag that only ever goes from false to true would be too blunt, though: if A comes back and later disappears again, the second disappearance should still cause a reset, as it does today. So a successful match clears the flag. One case remains as it is: if the user switches to B while A is still present and A then vanishes, the first reset still replaces B.

I set the flag after the save call, so a save that throws does not count as done and the next check tries again. The class comment says that the fields besides `mode` hold captured values, which a mutable field would make false, so its wording needs narrowing to the constructor fields. Tests should pin down that two checks in a row with A missing save D once, and that the sequence missing, present, missing saves it twice.

@@ -21,7 +21,8 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
-// The mode picks which callback this instance runs; the other fields hold its captured values.
+// The mode picks which callback this instance runs; the other constructor fields hold its captured
+// values.
 class ContactFilterLambda(
     val owner: Any?,
     val first: Any?,
@@ -29,6 +30,10 @@
     val third: Any?,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Mode 0 only: true once the default filter was saved for the missing account, until that
+    // account is seen again.
+    private var defaultSaved = false
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -60,11 +65,17 @@
                                 break
                             }
                         }
-                        if (!match) {
+                        if (match) {
+                            // The account is back, so losing it again has to reset the filter again.
+                            defaultSaved = false
+                        } else if (!defaultSaved) {
                             Logger2.debug("ContactListFilterModel", "reset listFilter")
                             // first is the default filter getContactListFilter built, so a missing
-                            // account replaces the stored filter with that default.
+                            // account replaces the stored filter with that default. This happens
+                            // once per disappearance, because the user may pick another filter
+                            // afterwards and later emissions must not overwrite it.
                             contactListFilterModel.saveContactListFilter(first as ContactListFilter)
+                            defaultSaved = true
                         }
                     }
                 }
